A sorting tab only works properly when it is inflated from a layout. One built in code gets no colours, no arrow handling and ignores taps, and tab attributes from a default style passed to the constructor are ignored. A tab given a title but no tag crashes on tap once a listener is set, and a normal background set from code is forgotten at the next reset. Tabs should work however they are created: default look, tappable, default style honoured, title reported when no tag exists, chosen background kept. Inflated, tagged tabs must behave as today.

The whole setup of this view hangs on one condition in init. The layout is inflated and the two child views are looked up in every case, but the colours, the title, the hidden arrow and the click registration all sit inside the branch for a non-null attribute set. The one-argument constructor passes null, so a tab made that way skips everything that makes it a tab.

The result is a quiet failure rather than a loud one. backgroundColorNormal and backgroundColorFocused are assigned only in that branch, so for a code-built tab both stay at zero, which Android reads as fully transparent. setOnClickListener(this) is never reached, so the tab shows whatever the inflated layout contains and does nothing when tapped. Nothing tells the person who wrote the constructor call why.

The condition is not needed to protect the attribute lookup. obtainStyledAttributes accepts a null set and then resolves each value from the default style and the theme, and every getColor and getInteger call here already carries a fallback. So the natural fix is to drop the condition and let the existing fallbacks do their work: black text, a black arrow tint, the accent colour as normal background and the dark primary colour as focused background.

I consider a separate else branch that repeats the defaults for the null case, and reject it. It would hold a second copy of four colour choices that has to be kept in step with the first, and the two would drift. One path for all constructors also makes it obvious that an inflated tab and a code-built one start out equal.

The constructors with defStyleAttr and defStyleRes have a smaller version of the same gap. They hand those values to super, but init receives only attrs, so a default style that sets the tab's own attributes has no effect on the title or the colours. Giving init both values and using the four-argument obtainStyledAttributes closes that. The two-argument constructor passes zero for each, which is what the shorter overload does anyway, so a tab inflated from a layout resolves exactly the values it resolves now.

Once taps work on any tab, onClick matters more. It calls textView.getTag().toString() without knowing whether setTabTag has ever run; the comment there says that it must have. A tab with a listener and no tag therefore throws a NullPointerException on its first tap. By that point the arrow and the sorting field have already changed, so the failure also comes halfway through the state switch.

I want a sensible value there, not just silence. Skipping the callback when the tag is missing would leave the arrow showing an order that the list does not follow, which is worse to track down than a crash. The title text is the best stand-in: it is already on the same TextView, the callback parameter is even called title, and getText never yields null there, so the worst case is an empty string. Both branches need the same rule, so I put the listener check, the choice of name and the call into one small private method, reportSorting, which takes the order word.

The third gap concerns the background. setTabBackgroundColorNormal paints the view but does not remember the colour, while invalidateView repaints from backgroundColorNormal. A colour chosen from code therefore lasts only until the tab is reset, and then the attribute colour or its fallback comes back. For a tab built without attributes this setter is the obvious way to choose the normal colour, so it has to store the value as well as paint it. I keep the immediate painting as it is, even for a tab that is currently selected, because calling the setter already does that.

Take a tab built with the one-argument constructor, given the text "Price", the tag "price", position 2 and a listener, then reset through invalidateView. Today the reset paints it transparent and a tap produces nothing at all, since the view never registers itself. With the new setup the reset paints the accent colour, and the tap shows the up arrow and calls the listener with "price", "ASCENDING" and 2. The next tap gives "price", "DESCENDING" and 2.

Now take an inflated tab whose title attribute is "Rating", with a listener but no tag, tapped from state 0. Today sorting becomes 1 and then the missing tag throws. With the fallback the listener receives "Rating" and "ASCENDING" along with the position. If setTabTag("rating") has been called, the listener gets "rating" both before and after, because the tag still comes first.

HorizontalSortingTabView sets a tag, a position and itself as listener on its tabs, so its callback keeps receiving the tag it chose. If it builds those tabs with the one-argument constructor, they take on the default colours and start with the arrow hidden, which is the wanted outcome but a visible one; how it creates them still has to be checked. A click listener that a parent sets after construction still replaces the tab's own, since the registration happens inside the constructor.

A few things stay put on purpose. The order of the steps in init matters: tinting the arrow makes it visible, so setSortingIcon(0) has to keep running after it. The text size is still read and passed to setTabTextSize just as it is now. A missing title still reaches setText as null, which TextView treats as empty text.

Several comments become wrong or incomplete with this and need to follow: the one on init that says code-built views do not react to taps, the one in onClick that demands a tag, and the descriptions of mListener and SortingTabListener, which promise the tag only. invalidateView should also say which background it returns to. I would add short notes to the one-argument constructor and to setTabTag, because that is where someone building a tab by hand will look first.

Tests should pin down the behaviour and not the helper. A tab from the one-argument constructor must respond to performClick and call its listener. A tab with a title and no tag must report the title in both orders, and one with a tag must report the tag. A colour given to setTabBackgroundColorNormal must be the background again after a tap and invalidateView. Finally, a tab inflated with explicit attributes should show the same colours as before, and one constructed with a default style should pick up that style's tab colours.

@@ -22,8 +22,8 @@
 
 public class TextviewWithSortingIconView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Receives the tag, the order word and the position on each click; when null, clicks only
-     * update the look.
+     * Receives the tag (or the title text when no tag is set), the order word and the position on
+     * each click; when null, clicks only update the look.
      */
     private SortingTabListener mListener;
     private ImageView sortIconView;
@@ -39,24 +39,28 @@
     private int backgroundColorNormal;
     private int tabPosition;
 
+    /**
+     * Builds a tab in code with the default colours and no title. Use setTabText, setTabTag and
+     * setTabBackgroundColorNormal to fill in what a layout would give as attributes.
+     */
     public TextviewWithSortingIconView(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     public TextviewWithSortingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public TextviewWithSortingIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public TextviewWithSortingIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -76,39 +80,40 @@
     }
 
     /**
-     * Click handling is registered only when attributes are present, so a view built in code with
-     * the one-argument constructor does not react to taps.
-     */
-    private void init(AttributeSet attrs) {
+     * Sets the tab up fully whichever constructor was used. A value that neither the attributes
+     * nor the default style give falls back to the default below, so a view built in code is
+     * styled and reacts to taps just like an inflated one.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_textview_with_sorting_icon, this);
         this.sortIconView = (ImageView) findViewById(R.id.view_sorting_tab_arrow);
         this.textView = (TextView) findViewById(R.id.view_textview_with_sorting_icon_text);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.belmeto.app.R.styleable.SortingTabView);
-            String titleText = typedArray.getString(com.belmeto.app.R.styleable.SortingTabView_sortTitle);
-            int textColor = typedArray.getColor(com.belmeto.app.R.styleable.SortingTabView_sortTextColor, ContextCompat.getColor(getContext(), R.color.colorBlack));
-            int textSize = typedArray.getInteger(com.belmeto.app.R.styleable.SortingTabView_sortTextSize, 16);
-
-            int iconTintColor = typedArray.getColor(com.belmeto.app.R.styleable.SortingTabView_sortIconTint, ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-            backgroundColorNormal = typedArray.getColor(com.belmeto.app.R.styleable.SortingTabView_sortBackgroundNormal, ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-            backgroundColorFocused = typedArray.getColor(com.belmeto.app.R.styleable.SortingTabView_sortBackgroundFocused, ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            typedArray.recycle();
-
-            setTabText(titleText);
-            setTabTextColor(textColor);
-            setTabTextSize(textSize);
-
-            setSortingIconColor(iconTintColor);
-
-            // Runs after the tint call so the arrow starts hidden until a sort state is chosen.
-            setSortingIcon(0);
-
-            setTabBackgroundColorNormal(backgroundColorNormal);
-
-            setOnClickListener(this);
-        }
+
+        // attrs may be null here; the lookup then uses only the default style and the theme.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.belmeto.app.R.styleable.SortingTabView, defStyleAttr, defStyleRes);
+        String titleText = typedArray.getString(com.belmeto.app.R.styleable.SortingTabView_sortTitle);
+        int textColor = typedArray.getColor(com.belmeto.app.R.styleable.SortingTabView_sortTextColor, ContextCompat.getColor(getContext(), R.color.colorBlack));
+        int textSize = typedArray.getInteger(com.belmeto.app.R.styleable.SortingTabView_sortTextSize, 16);
+
+        int iconTintColor = typedArray.getColor(com.belmeto.app.R.styleable.SortingTabView_sortIconTint, ContextCompat.getColor(getContext(), R.color.colorBlack));
+
+        backgroundColorNormal = typedArray.getColor(com.belmeto.app.R.styleable.SortingTabView_sortBackgroundNormal, ContextCompat.getColor(getContext(), R.color.colorAccent));
+
+        backgroundColorFocused = typedArray.getColor(com.belmeto.app.R.styleable.SortingTabView_sortBackgroundFocused, ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        typedArray.recycle();
+
+        setTabText(titleText);
+        setTabTextColor(textColor);
+        setTabTextSize(textSize);
+
+        setSortingIconColor(iconTintColor);
+
+        // Runs after the tint call so the arrow starts hidden until a sort state is chosen.
+        setSortingIcon(0);
+
+        setTabBackgroundColorNormal(backgroundColorNormal);
+
+        setOnClickListener(this);
     }
 
     public int getTabPosition() {
@@ -117,6 +122,8 @@
 
     /**
      * Resets the tab to its unselected look and sets state 0, so the next click reports ASCENDING.
+     * The background returns to the normal colour from the attributes or, if it was called since,
+     * from setTabBackgroundColorNormal.
      */
     public void invalidateView() {
         setBackgroundColor(backgroundColorNormal);
@@ -150,10 +157,7 @@
                 setSortingIcon(R.drawable.ic_expand_less);
 
                 sorting = 1;
-                if (mListener == null) return;
-                // The title tag must have been set with setTabTag beforehand; the String stored
-                // there is what is passed on as the title.
-                mListener.onSortingTabClicked(textView.getTag().toString(), "ASCENDING", getTabPosition());
+                reportSorting("ASCENDING");
                 break;
 
             case 1:
@@ -162,10 +166,20 @@
                 setSortingIcon(R.drawable.ic_expand_more);
 
                 sorting = 0;
-                if (mListener == null) return;
-                mListener.onSortingTabClicked(textView.getTag().toString(), "DESCENDING", getTabPosition());
+                reportSorting("DESCENDING");
                 break;
         }
+    }
+
+    /**
+     * Passes the new order to the listener, if there is one. The tag set with setTabTag names the
+     * tab; a tab without a tag is reported under its title text instead.
+     */
+    private void reportSorting(String order) {
+        if (mListener == null) return;
+        Object tag = textView.getTag();
+        String title = tag != null ? tag.toString() : textView.getText().toString();
+        mListener.onSortingTabClicked(title, order, getTabPosition());
     }
 
     public void setOnSortingListener(SortingTabListener listener) {
@@ -185,7 +199,12 @@
         }
     }
 
+    /**
+     * Paints the tab in the given colour at once and keeps it as the unselected background, so it
+     * is used again when invalidateView resets the tab.
+     */
     public void setTabBackgroundColorNormal(int color) {
+        this.backgroundColorNormal = color;
         this.setBackgroundColor(color);
     }
 
@@ -193,6 +212,10 @@
         this.tabPosition = tabPosition;
     }
 
+    /**
+     * Sets the name under which clicks are reported. It is optional: without a tag, or with null,
+     * the listener receives the title text.
+     */
     public void setTabTag(String title) {
         this.textView.setTag(title);
     }
@@ -202,8 +225,8 @@
     }
 
     /**
-     * Callback giving the tab's tag, the literal "ASCENDING" or "DESCENDING", and the position set
-     * through setTabPosition.
+     * Callback giving the tab's tag, or its title text when it has no tag, the literal "ASCENDING"
+     * or "DESCENDING", and the position set through setTabPosition.
      */
     public interface SortingTabListener {
         void onSortingTabClicked(String title, String order, int buttonPosition);
